Overlapping slows on a unit misbehave. Any new slow simply replaces the running one, so a weak, short slow that lands during a strong one ends the strong effect early. A slow with a zero or negative duration is never timed out and stays on the unit for good. A slow above 100% makes the unit's speed factor negative, so it walks backwards. Slows from different sources should coexist, with the strongest active one applying until it expires. Degenerate slows should never leave a unit stuck or reversed.

Today a slow is two fields. `slow(percent, time)` sets `move_percent = -percent` and `slowTime = time`. `Update` counts `slowTime` down by `Time.deltaTime` and puts `move_percent` back to 0 once the timer reaches zero or below. Movement reads `move_percent` as a percentage on top of `move_speed`: GameObject multiplies by `(100 + attribute.move_percent)`, and HeroInput multiplies by `(gameAttribute.move_percent + 100)`. The slow's whole state lives in one number and one timer.

That shape is the cause of the first problem. A unit has one slot, so any second slow discards the first, however much stronger or longer the first one was. Say a 50% slow for 3000 ms is running, and at 1000 ms a 20% slow for 500 ms arrives. `move_percent` becomes -20 and `slowTime` becomes 500. At 1500 ms the timer runs out and `move_percent` goes to 0. The unit loses the rest of the 50% slow 1500 ms early and spends the overlap at only 20%. The comment in `slow` states this replacement as the behaviour, but the result is plainly wrong for a slow that a skill meant to last.

The second problem is in `Update`'s guard. It only touches the timer while `slowTime > 0`. After `slow(30, 0)`, `move_percent` is -30 and `slowTime` is 0, so `Update` never enters the branch and never resets the percent. The unit stays 30% slower until some later slow happens to overwrite it. A negative `time` behaves the same way.

The third problem is range. `slow(120, 1000)` gives `move_percent` -120. The speed factor `100 + move_percent` becomes -20, and for a second the unit moves against its own direction.

I want to keep every active slow. Each one has its own percent and its own remaining time, held in a small private nested class in a list that replaces `slowTime`. `move_percent` becomes derived state: minus the largest percent among the active slows, or 0 when none are left. A small private helper recomputes it after a slow is added and after `Update` has aged the list. `move_percent` stays a public int with the same meaning, so the movement code keeps working untouched.

I weighed two alternatives. One is to stay with the single slot and keep a new slow only if it is stronger. That fails the reverse case. With 50% for 1000 ms followed at 500 ms by 20% for 3000 ms, the weaker slow would be dropped, yet it should apply from 1000 to 3500. Only a list gets both orders right. The other alternative is to add the percentages together. That makes the result depend on how many sources hit at once, and it reaches 100% quickly. Taking the strongest keeps each slow's stated number meaningful.

In `slow`, a non-positive percent or a non-positive time now has no effect. A non-positive percent would be a speed-up, and a non-positive time describes a slow that is already over. This also means nothing can ever sit in the list without being timed out. Percents above 100 are capped at 100, so the worst case is a full stop. The Javadoc "减速 percent% ，持续 time 毫秒" still holds. The comment inside `slow` describes replacement and must be rewritten. The file header says slows are kept in `move_percent` and timed down in `Update`. I'll reword it to say the strongest running slow is exposed through `move_percent`.

`Update` walks the list with an `Iterator` so expired entries can be removed during the walk, which needs a `java.util.Iterator` import. When the list is empty, `Update` returns before writing anything, just as the old code left `move_percent` alone while `slowTime` was not positive. So a unit that has never been slowed sees no change. When the last slow expires, the recompute yields 0, the same value the old code wrote at expiry. Repeated slows from one source just add entries. Only the largest counts, and each drops out on its own timer, so the list stays short.

Worked examples under the new code. The first case (50% for 3000 ms, then 20% for 500 ms at 1000 ms) keeps `move_percent` at -50 until 3000 ms; the 20% entry expires at 1500 ms without effect. The reverse case (50% for 1000 ms, then 20% for 3000 ms at 500 ms) shows -50 until 1000 ms and then -20 until 3500 ms. `slow(30, 0)` leaves `move_percent` at 0. `slow(120, 1000)` gives -100 for 1000 ms, so the speed factor is 0 rather than -20.

A test should pin down these cases: overlap in both orders, zero and negative durations, a percent above 100, and `move_percent` returning to 0 after the last slow. For the timing cases it should drive `Update` with a controlled `Time.deltaTime`. It should also check that a unit that was never slowed keeps `move_percent` at 0 through `Update`. Nothing in `updateAttribute` reads or writes the slow, so the stat computation is unaffected.

@@ -2,8 +2,8 @@
  * Computes a unit's combat stats, then writes max HP into its Health and the time per attack into
  * an optional listener. Heroes add the sum of all EquitBeans (equipment, inscription, timed buffs)
  * to base stats plus per-level growth. Other units copy a flat Attribute. Every add, remove and
- * set recomputes through updateAttribute, while slows are kept separately in move_percent and
- * timed down in Update.
+ * set recomputes through updateAttribute, while slows are kept separately: each runs on its own
+ * timer in Update and move_percent always shows the strongest one still running.
  */
 package com.zenbevio;
 
@@ -15,6 +15,7 @@
 import frame.ott.game.core.Time;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +42,18 @@
 	private HeroAttribute base, grow;
 	private Attribute attribute;
 	private final List<EquitBean> beans = new ArrayList<EquitBean>();
-	private long slowTime;
+	private final List<Slow> slows = new ArrayList<Slow>();
+
+	/** 一次减速：减速百分比与剩余毫秒 */
+	private static final class Slow {
+		final int percent;
+		long time;
+
+		Slow(int percent, long time) {
+			this.percent = percent;
+			this.time = time;
+		}
+	}
 
 	public GameAttribute(HeroAttribute base, HeroAttribute grow) {
 		this.base = base;
@@ -83,20 +95,39 @@
 	 * 减速 percent% ，持续 time 毫秒
 	 */
 	public void slow(int percent, long time) {
-		// A new slow replaces any running one rather than stacking: both the percent and the timer
-		// are overwritten.
-		move_percent = -percent;
-		slowTime = time;
+		// Slows from different sources run side by side and the strongest running one applies, so
+		// a weak short slow no longer cuts a stronger one short. Above 100% the unit would move
+		// backwards, so the percent is capped at a full stop; non-positive values have no effect.
+		if (percent <= 0 || time <= 0) {
+			return;
+		}
+		slows.add(new Slow(Math.min(percent, 100), time));
+		updateSlow();
 	}
 
 	@Override
 	public void Update() {
-		if (slowTime > 0) {
-			slowTime -= Time.deltaTime;
-			if (slowTime <= 0) {
-				move_percent = 0;
+		if (slows.isEmpty()) {
+			return;
+		}
+		Iterator<Slow> it = slows.iterator();
+		while (it.hasNext()) {
+			Slow entry = it.next();
+			entry.time -= Time.deltaTime;
+			if (entry.time <= 0) {
+				it.remove();
 			}
 		}
+		updateSlow();
+	}
+
+	/** move_percent 取当前最强的减速，没有减速时为 0 */
+	private void updateSlow() {
+		int strongest = 0;
+		for (Slow entry : slows) {
+			strongest = Math.max(strongest, entry.percent);
+		}
+		move_percent = -strongest;
 	}
 
 	public void updateAttribute() {
